Saving a tenant into a unit that someone else still holds releases that other tenant before the new one is written. If the write then fails, the other tenant stays without a unit although nobody replaced them. Even when the save succeeds, the user is never told that another tenant lost the unit. The release also runs for tenants who have no unit at all, so it can mark an unrelated tenant. A failed save should give the unit back where that is safe, the user should see by name who was released, and a tenant without a unit should release nobody.

The weak spot is the middle of save. After the form and tab edits are collected, markInactive runs, then TenantSql.persist, then TenantSql.loadDetails. markInactive looks up whoever holds the unit in the tenant's priority, sets that tenant's priority to -1 and its identity type to 4, and saves it at once. By the time persist starts, the other tenant's release is already in the database.

The comment above save admits the consequence: an AccessException stops the sequence and steps already done, such as markInactive's save, stay done. That is harmless for edits collected in memory, but not for a second tenant's record. Take the case the existing comment uses: tenant 12 is saved with priority 7 while unit 7 belongs to tenant 9. Tenant 9 goes to priority -1 and type 4, and if persist then throws, tenant 12 is not stored as intended and tenant 9 has lost the unit for nothing.

The second problem is silence. When everything works, tenant 9 is released just the same, and nothing in save says so. The user is editing tenant 12 and may well have picked unit 7 by mistake. Changing someone else's record as a side effect deserves at least a message with a name in it.

The third problem sits in the lookup itself. -1 is the value markInactive writes for a tenant who has been moved out, so it stands for no unit. Yet the lookup runs for any priority, -1 included. If tenant 12 has priority -1 and the query for -1 returns some other released tenant, that tenant gets type 4 whatever type it had. Whether getByUnitId filters -1 on its own still has to be checked, but this code should not depend on it, least of all once it starts announcing releases.

The simplest remedy would be to persist first and release afterwards. I decide against it. A lookup by unit after the write could return either of the two tenants, and a failure in the release would leave both on the same unit. The existing comment also states that the release is meant to come before the write, and the database may probably rely on that. So I keep the order and make the release reversible.

A real database transaction around both writes would be cleaner still, but this code only calls TenantSql methods that each do their own work, and I have no transaction call here to build on. Compensating inside this class needs nothing new from the SQL layer.

To give the unit back I need the occupant's earlier state, both the unit and the identity type. Rather than remember single fields, I read the occupant once more with TenantSql.loadById before altering anything and keep that untouched copy. Saving the copy restores the whole record. This assumes loadById hands out a separate object and not a shared one, which is probably so but is worth confirming. The price is one extra read, and only when somebody is actually being released. If that read fails, the save stops before any record has changed.

The state belongs together, so I put it in a small inner class, UnitHandover, with begin, undo and announce. A new storeTenant drives it: begin, then persist, then announce, with undo in a finally block guarded by a flag. The flag matters because undo then also covers a runtime exception from persist, not only AccessException, and the original exception still reaches whoever called save. TenantWorkarea calls save, and its signature stays as it is.

Undo must not do damage of its own. persist may write the tenant's row and then fail on something later, in which case the unit already has its new holder and putting the old one back would book it twice. So undo asks getByUnitId first and restores only if the unit is empty. If it is taken, or if the check or the restoring save throws, the occupant stays released and the user gets the same message as after a successful handover. An AccessException raised during undo is logged and not thrown, so it cannot hide the reason the save failed.

With tenant 12 taking unit 7 from tenant 9, a successful save now stores both records as before and then shows tenant 9's full name as released. If persist fails and unit 7 is empty, tenant 9 is saved back with unit 7 and its earlier type, no release message appears, and the exception propagates. With tenant 12 at priority -1, begin returns before any lookup and no other tenant is touched.

The position of the message is deliberate. I show it right after persist and before loadDetails, because loadDetails can throw too. By then the tenant is stored and the release is final, so the user has to hear about it even if the tables cannot be refilled. The cost is that the dialog opens while the tables still show the state from before the reread, which I accept. For the same reason a failing loadDetails does not trigger undo.

I consider asking for confirmation before the release instead of informing afterwards. save returns nothing, so a refusal would have no way to tell the workarea that nothing was stored, short of posing as a database error. Informing fits the present contract, and a confirmation step can be built later on its own terms.

The bare -1 and 4 become named constants, since begin now compares against the first as well as writing it. Three comments would turn false and need mending: the class overview, the note on save that says the release stays done, and the one at the persist step. The example with tenants 12 and 9 is worth keeping, moved to where the release now happens.

Tests should pin down five cases against a stubbed or scratch database: a free unit and a tenant keeping its own unit release nobody; an occupied unit releases the occupant with priority -1 and type 4; a failing persist restores unit and type and passes on the same exception; a failing persist that leaves the unit taken restores nothing; and priority -1 leaves every other tenant alone. The cases that end in a message need a display or some way to dismiss the dialog, because it is modal.

@@ -2,8 +2,9 @@
  * Shows and edits one tenant through a header entry form and thirteen tabs, all fed from the
  * Tenant kept in the tenant field. setTenant installs a tenant, loads the form, then loadTabs
  * gives each tab the tenant or one of its collections. save runs the other way: form and tab edits
- * go into the tenant, another occupant of its unit is released, and the tenant is persisted,
- * reloaded and redisplayed. refresh rereads the tenant when the panel is visible.
+ * go into the tenant, another occupant of its unit is released and named to the user, and the
+ * tenant is persisted, reloaded and redisplayed. If persisting fails, the released occupant gets
+ * the unit back where possible. refresh rereads the tenant when the panel is visible.
  */
 package com.drarara.ui.tenants;
 
@@ -30,9 +31,15 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class TenantDetails extends TabbedPanel {
+    /** Priority of a tenant who holds no unit. */
+    private static final int NO_UNIT = -1;
+    /** Identity type given to a tenant whose unit was taken over by another tenant. */
+    private static final int RELEASED_TYPE = 4;
+
     /**
      * First set to a blank Tenant in createHeaderPanel and later replaced by setTenant or
      * createTenant; refresh uses its id to choose between reloading and starting blank.
@@ -165,8 +172,9 @@
     /**
      * Order matters. Form fields and each tab's pending edits are copied into the tenant first, so
      * that persist() stores them. Tables are reloaded only after loadDetails() has refreshed the
-     * tenant from the database. A AccessException stops the sequence, and steps already done,
-     * such as markInactive's save, stay done.
+     * tenant from the database. An AccessException stops the sequence. If it comes from writing
+     * the tenant, storeTenant tries to give a released occupant the unit back; if it comes from
+     * loadDetails(), the tenant is already stored and the release stands.
      */
     final void save() throws AccessException {
         infoPanel.copyFieldsToTenant();
@@ -185,10 +193,8 @@
         invoicesTab.commitEdits();
         picturesTab.clearSelection();
 
-        // Runs before persist, so another occupant of the unit is released in the database before
-        // this tenant is written.
-        markInactive(tenant);
-        TenantSql.persist(tenant);
+        // Also releases another occupant of the unit, and takes that back if the write fails.
+        storeTenant();
         // Refills the tenant object that the form and tabs already hold, so the reloads below show
         // what the database now stores.
         TenantSql.loadDetails(tenant);
@@ -209,17 +215,27 @@
         picturesTab.setImages(tenant.getNotices(), tenant);
     }
 
-    // Another tenant holding the same unit is released and marked with type 4.
-    private static void markInactive(Tenant tenant) throws AccessException {
-        // The tenant's priority is the unit id looked up. Example: saving tenant 12 with priority
-        // 7 while unit 7 returns tenant 9 sets tenant 9's priority to -1 and type to 4 and saves
-        // it; if the lookup returns tenant 12 or null, nothing changes.
-        Tenant unitOccupant = TenantSql.getByUnitId(tenant.getPriority());
-        if ((unitOccupant != null) && (unitOccupant.getId() != tenant.getId())) {
-            unitOccupant.setPriority(-1);
-            unitOccupant.setIdentityType(4);
-            TenantSql.save(unitOccupant);
-        }
+    /**
+     * Writes the tenant. Another occupant of its unit is released in the database first, so the
+     * unit never has two holders, and gets the unit back if the tenant cannot be written.
+     */
+    private void storeTenant() throws AccessException {
+        UnitHandover handover = new UnitHandover(tenant);
+        handover.begin();
+
+        boolean stored = false;
+        try {
+            TenantSql.persist(tenant);
+            stored = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions are covered too and the
+            // original exception reaches the caller.
+            if (!stored) {
+                handover.undo();
+            }
+        }
+        // Shown before the tenant is reread: the release is final now, even if rereading fails.
+        handover.announce();
     }
 
     /**
@@ -267,4 +283,74 @@
 
         loadTabs();
     }
+
+    /**
+     * The move of a tenant into a unit that another tenant may still hold. begin releases that
+     * occupant, undo gives the unit back when the tenant could not be stored, and announce tells
+     * the user who was released. undo and announce do nothing if nobody was released.
+     */
+    private final class UnitHandover {
+        private final Tenant incoming;
+        /** The occupant as stored before the release, or null if nobody was released. */
+        private Tenant occupantBefore;
+
+        private UnitHandover(Tenant incoming) {
+            this.incoming = incoming;
+        }
+
+        /**
+         * The incoming tenant's priority is the unit id looked up. Example: tenant 12 with
+         * priority 7 while unit 7 returns tenant 9 sets tenant 9's priority to -1 and type to 4
+         * and saves it; if the lookup returns tenant 12 or null, nothing changes.
+         */
+        private void begin() throws AccessException {
+            // Released tenants all share this value, so looking it up could hit any of them.
+            if (incoming.getPriority() == NO_UNIT) {
+                return;
+            }
+            Tenant unitOccupant = TenantSql.getByUnitId(incoming.getPriority());
+            if ((unitOccupant == null) || (unitOccupant.getId() == incoming.getId())) {
+                return;
+            }
+
+            // A second copy that stays untouched, so undo can write back unit and type.
+            Tenant untouched = TenantSql.loadById(unitOccupant.getId());
+            unitOccupant.setPriority(NO_UNIT);
+            unitOccupant.setIdentityType(RELEASED_TYPE);
+            TenantSql.save(unitOccupant);
+            occupantBefore = untouched;
+        }
+
+        /**
+         * Restores the occupant only while the unit is empty, since a failed write may still have
+         * stored the incoming tenant's unit. An occupant who stays released is announced.
+         */
+        private void undo() {
+            if (occupantBefore == null) {
+                return;
+            }
+            boolean restored = false;
+            try {
+                if (TenantSql.getByUnitId(incoming.getPriority()) == null) {
+                    TenantSql.save(occupantBefore);
+                    restored = true;
+                }
+            } catch (AccessException ex) {
+                // Only logged, so that it does not replace the exception that made the save fail.
+                AppLogger.logException(ex);
+            }
+            if (!restored) {
+                announce();
+            }
+        }
+
+        private void announce() {
+            if (occupantBefore != null) {
+                JOptionPane.showMessageDialog(infoPanel,
+                        occupantBefore.getFullName() + " was released from this tenant's unit and now has no unit.",
+                        "Unit released",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
 }
